DownloadMessageHandler serves three kinds of target, and bare numbers tell both the targets and their messages apart. The same 1 means one thing to a download, another to a listener flush and a third to the stuck-player monitor, so a reader has to work out which is meant each time. The monitor's codes are also buried in four nested negative checks, listed in reverse order. Make each target kind and each handled message code readable by name, and make the monitor's dispatch easy to follow. Behaviour must stay the same for every type and code.

This callback is really three small handlers behind one class. The type field chooses between them in a switch: 0 goes to the download path, 1 to the listener registry, and everything else to the PlayerStuckMonitor. Message codes are then compared as literals, and their meaning depends on the branch they sit in. That is the root of the reading difficulty: the number 1 is a type in one line, a queued registry message in another, a download message in a third and a playing timeout in a fourth.

The monitor branch is the worst of it. It assigns the target to an Object local declared at the top of handleMessage, casts it to PlayerStuckMonitor on the way in, and casts it again at each of the four uses. The codes are tested with nested not-equal checks, so the first outcome on the page is the unknown code, followed by idle, end of media, buffering and finally playing, which is code 1. A comment above has to restate the mapping because the structure hides it.

The risk is in future maintenance rather than in present results. Adding a fifth detector today means another level of nesting and an else placed at the right depth, and a slip there would send a timeout to the wrong detector without any compile error. The mapping is correct now, so I treat this as a restructuring with no intended change in outcome, and I hold every line to that.

I start with private constants, grouped by target: two for the type values, two for the download messages, one for the registry's queued message and four for the monitor's timeouts. I keep separate groups even though the values overlap, because a single shared set would have to give 1 one name and so bring back the ambiguity I want to remove. They stay private since nothing outside needs them for this purpose, and the type field's comment can refer to the two type names.

For the monitor I move the work into its own method taking a PlayerStuckMonitor, with a flat switch on message.what. Each case calls onTimeout on one detector and returns true, and the default returns false. The cast happens once, where the switch on type hands over. With that gone, the what and obj locals at the top of handleMessage have no remaining purpose, so they go too, and each branch owns its own variables.

Take a handler of type 2 receiving code 3. At present 3 differs from 1 and from 2, fails the not-equal check against 3, and so reaches endOfMediaDetector.onTimeout() before the method returns true. Afterwards the end-of-media case matches directly, makes the same call and returns true. With code 5, the present checks all pass and the innermost return gives false without touching a detector; the new default gives false as well. Codes 1, 2 and 4 still reach playing, buffering and idle respectively.

The type itself deserves care. PlayerStuckMonitor builds this callback with itself and the value 2, so it would be tempting to name that value and reject all others. But the present switch sends any value other than 0 and 1 to the monitor, and a strict check would alter what a different number gets. I therefore leave the default branch as the catch-all and say so in the comment on the type constants. The constructor call with 2 compiles and behaves as it does now.

In the download path the two compared codes get names, and so does the code used when an ExoPlaybackException is turned into an IOException message. That last one matters most, because the sender and the receiver of the error message ought to refer to the same thing. Today the 2 in obtainMessage and the 2 in the comparison agree only by coincidence of typing. The value stays 2, so what c.e is asked to deliver does not change.

The same region has an if (!done) whose own comment admits that it always runs, since done is known to be false by then. A condition that can only go one way suggests a case that does not exist, so I set c.k and send empty message 4 unconditionally. For an error message with code 2, the present lines evaluate !done as true, set c.k to true and send 4 through c.g; the new lines do those two things in the same order. For code 3 both forms return false before reaching them.

I deliberately leave that 4 as a literal. It is sent through c.g and is not one of the codes this callback compares in the download path, so naming it here would be a guess about someone else's meaning. It would also be easy to confuse with the monitor's idle code, which happens to be 4 as well. Reusing the idle constant because the numbers match would be precisely the mistake that the separate groups are meant to prevent.

I considered splitting the class into three callbacks, which is where this design ultimately points. That would touch every place that constructs one, and probably code that reads the public type and target fields, so it is too much for a readability change confined to this class. I also thought about moving the listener flush into a method of its own. It is already a single loop without nested code checks, so it only needs its type label and the code passed to hasMessages to have names.

Tests should pin the dispatch table rather than the structure. For a monitor target, each code from 1 to 4 should fire exactly one detector, the right one, and return true, while 0 and 5 should fire none and return false. A type other than 2, such as 7, with a monitor target should behave the same way. For the download path, an error message should leave c.k true and send message 4 once, an unhandled code such as 3 should return false with c.k still false, and a playback exception from helper.a() should produce a message with code 2 carrying an IOException that wraps it.

@@ -18,8 +18,25 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DownloadMessageHandler implements Handler.Callback {
+    // Values of type that select a target; any other value means a PlayerStuckMonitor.
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_LISTENER_FLUSH = 1;
+
+    // Message codes for a DownloadHelper target.
+    private static final int MSG_DOWNLOAD_STEP = 1;
+    private static final int MSG_DOWNLOAD_ERROR = 2;
+
+    // Message code queued on the handler of a ListenerRegistry.
+    private static final int MSG_FLUSH_LISTENERS = 1;
+
+    // Message codes for a PlayerStuckMonitor target, one for each detector.
+    private static final int MSG_PLAYING_TIMEOUT = 1;
+    private static final int MSG_BUFFERING_TIMEOUT = 2;
+    private static final int MSG_END_OF_MEDIA_TIMEOUT = 3;
+    private static final int MSG_IDLE_TIMEOUT = 4;
+
     /**
-     * 0, 1 or any other value, chosen at construction and fixed after that.
+     * TYPE_DOWNLOAD, TYPE_LISTENER_FLUSH or any other value, chosen at construction and fixed after that.
      */
     public final int type;
 
@@ -32,13 +49,10 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int what;
-        Object obj;
-
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD:
                 return handleDownloadMessage(message, (DownloadHelper.c)this.target);
-            case 1:
+            case TYPE_LISTENER_FLUSH:
                 final ListenerRegistry registry = (ListenerRegistry)this.target;
                 final EventSink4 c = registry.sink;
                 c.getClass();
@@ -57,34 +71,35 @@
                     b.getClass();
                     // Once another message 1 is queued on the registry handler, this call stops,
                     // and the remaining listeners are not visited here.
-                    if (b.handler.hasMessages(1)) {
+                    if (b.handler.hasMessages(MSG_FLUSH_LISTENERS)) {
                         return true;
                     }
                 }
                 return true;
             default:
-                // Code 1 goes to the playing detector, 2 to buffering, 3 to end of media and 4 to
-                // idle; any other code returns false.
-                obj = (PlayerStuckMonitor) this.target;
-                what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                return false;
-                            } else {
-                                ((PlayerStuckMonitor)obj).idleDetector.onTimeout();
-                            }
-                        } else {
-                            ((PlayerStuckMonitor)obj).endOfMediaDetector.onTimeout();
-                        }
-                    } else {
-                        ((PlayerStuckMonitor)obj).bufferingDetector.onTimeout();
-                    }
-                } else {
-                    ((PlayerStuckMonitor)obj).playingDetector.onTimeout();
-                }
+                return handleStuckMonitorMessage(message, (PlayerStuckMonitor) this.target);
+        }
+    }
+
+    /**
+     * Forwards a timeout to the detector its code names; any other code returns false.
+     */
+    private static boolean handleStuckMonitorMessage(Message message, PlayerStuckMonitor monitor) {
+        switch (message.what) {
+            case MSG_PLAYING_TIMEOUT:
+                monitor.playingDetector.onTimeout();
                 return true;
+            case MSG_BUFFERING_TIMEOUT:
+                monitor.bufferingDetector.onTimeout();
+                return true;
+            case MSG_END_OF_MEDIA_TIMEOUT:
+                monitor.endOfMediaDetector.onTimeout();
+                return true;
+            case MSG_IDLE_TIMEOUT:
+                monitor.idleDetector.onTimeout();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,16 +111,13 @@
             return false;
         }
         int what = message.what;
-        if (what != 1) {
-            if (what != 2) {
+        if (what != MSG_DOWNLOAD_STEP) {
+            if (what != MSG_DOWNLOAD_ERROR) {
                 return false;
             }
-            // done is known to be false at this point, so this always runs: it sets the flag and
-            // sends empty message 4.
-            if (!done) {
-                c.k = true;
-                c.g.sendEmptyMessage(4);
-            }
+            // done is known to be false at this point: set the flag and send empty message 4.
+            c.k = true;
+            c.g.sendEmptyMessage(4);
             final Object obj = message.obj;
             final String tag = MediaUtil.tag;
             // Message 2 must carry an IOException in obj, because the cast fails for any other
@@ -124,7 +136,7 @@
                 // IOException and sent through c.e.
                 helper.a();
             } catch (final ExoPlaybackException ex) {
-                c.e.obtainMessage(2, new IOException(ex)).sendToTarget();
+                c.e.obtainMessage(MSG_DOWNLOAD_ERROR, new IOException(ex)).sendToTarget();
             }
         }
         return true;
